When the lines of one master record are loaded, only the block's recKey criterion reaches the query. Any other criterion set on the block, such as one on lineNo, is silently dropped, so a screen that wants part of a long document has to fetch every line and filter afterwards. Let the code that creates the loader say, by field name, which of the block's other criteria should also narrow the lines. Loaders created as they are today must keep returning the same rows, and a missing recKey must still return none.

At present setup starts from CriteriaItem.NEVER_TRUE, walks the block's criteria, and at the first item whose field name is recKey builds a masRecKey equality from its value and breaks out. The array handed to SQLUtility.toSQLWithAnds holds exactly that one item. Whatever other criteria the block carries are never used for the query, and nothing tells the caller that they were ignored.

That is a sensible default, because the criteria probably describe the master as much as its lines, and a field that exists only on the master would make no sense in a query on Mposline. It leaves no way, though, to ask for a subset of the lines, even when the block already holds a criterion that fits them perfectly well. The gap is the lack of a choice, not the default itself.

Passing every remaining criterion through would be the shortest route, but it would change the rows existing callers get and could put unknown fields into the SQL. A plain on/off switch has the second problem too, since it is all or nothing. I prefer a second constructor that takes the field names to carry over. The caller knows which names belong to the line entity, and the values, key words and types come from the criteria items that are already on the block. The one-argument constructor stays and delegates with no names, so a plain new MposlineDBT(block) still compiles and still picks that constructor.

Take a block with recKey = 1001 and lineNo = 3. Under the present lines the only condition is masRecKey = 1001, and the lineNo item is discarded. Created with just the block, the new code gives the same single condition. Created with the block and "lineNo", it passes two items, masRecKey = 1001 followed by the block's own lineNo item, and toSQLWithAnds, as its name says, should join them with AND, so only line 3 of that master comes back.

The early break has to go, because a wanted criterion may sit after the recKey item. Without it, a second recKey item would overwrite the first, so I only build the equality while the variable is still NEVER_TRUE. That keeps the rule that the first recKey wins. A recKey item never reaches the branch that copies criteria, even if a caller lists recKey among the names. That matters because the block's recKey means the master's key here, and comparing it with the line's own recKey would give wrong or empty results.

The safety property around a missing key needs care. Take a block with only lineNo = 3, created with "lineNo": the list becomes NEVER_TRUE followed by the lineNo item. Joined by AND, that still matches nothing, so a narrowing criterion can never turn into a query across all masters. I put the master condition at the head of the list whether it is the equality or NEVER_TRUE. The comments that call it the only condition, and say that all other criteria are left out, have to be reworded.

A name with no matching criterion on the block simply adds nothing, and several criteria on the same named field, such as a lower and an upper bound on lineNo, are all carried over. The names are copied in the constructor, so later changes to the caller's array have no effect. They are stored after super(block) returns, so I still have to check that the superclass does not call setup from its own constructor; it probably runs it later.

A test should pin down the conditions and bind values for four blocks: recKey with lineNo and no names given, the same block with "lineNo" given, the lineNo item placed before and after recKey, and lineNo alone. It should also cover two recKey items with different values, expecting the first one, and recKey listed as a name, expecting no extra condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepared query that loads the Mposline rows of one master record. setup looks through
- * the block's criteria for a recKey item and turns its value into a masRecKey equality. It then
+ * the block's criteria for a recKey item and turns its value into a masRecKey equality. Criteria on
+ * fields named at construction are added to it, to narrow the lines of that master. It then
  * generates the SQL and bind values through SQLUtility and appends an ordering.
  */
 package com.solrolin.app.mposn2;
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,35 +26,53 @@
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String LINE_NO = "lineNo";
 
+    // Fields whose block criteria also apply to the lines; empty means the master key alone.
+    private final List<String> lineCriteriaFieldNames;
+
     public MposlineDBT(Block block) {
+        this(block, new String[0]);
+    }
+
+    /**
+     * Loads only those lines of the master that also meet the block's criteria on the given fields.
+     *
+     * @param block                  the block whose criteria and order are used
+     * @param lineCriteriaFieldNames Mposline fields whose criteria are carried over; recKey always
+     *                               stands for the master's key and is ignored here
+     */
+    public MposlineDBT(Block block, String... lineCriteriaFieldNames) {
         super(block);
+        this.lineCriteriaFieldNames = Arrays.asList(lineCriteriaFieldNames.clone());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setup() {
         List feedBackParameters = new ArrayList();
-        // If no recKey criterion exists, CriteriaItem.NEVER_TRUE stays as the only condition, so a
-        // missing key never yields an unconditioned query.
+        // If no recKey criterion exists, CriteriaItem.NEVER_TRUE stays as the master condition, so a
+        // missing key never yields lines of other masters, whatever else is carried over.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
         final CriteriaItem[] unmodifiedCriteriaItems = this.getCriteriaItems();
-        // Only the first recKey item is used; every other criterion from the block is left out of
-        // the SQL.
+        // Only the first recKey item is used; any other criterion from the block is left out of
+        // the SQL unless its field was named at construction.
         for (CriteriaItem criteriaItem : unmodifiedCriteriaItems) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (this.lineCriteriaFieldNames.contains(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
             }
         }
+        lineCriteriaItems.add(0, masRecKeyCriteriaItem);
 
         this.local = false;
         this.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 Mposline.class,
                 null,
-                new CriteriaItem[]{
-                        masRecKeyCriteriaItem
-                },
+                lineCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters
         );
         // With no order items from the block, rows come back by lineNo and then recKey, with an
